When a unit card row hides its image because the URL is blank, or shows an options button with no action behind it, nothing is logged. Both cases should leave a useful logcat trace, without personal details, so bad data and miswired cards can be diagnosed.

createRowCard makes two decisions in silence. The image view is visible only when imageUrl is neither null nor blank, and loading is skipped otherwise, so a row given an empty URL looks just like a row that never had an image. Further down, the options button follows showOptions alone, while the listener is attached whatever onOptionsClick is. The comment there admits that a null callback makes a click do nothing. A user can therefore tap a visible button that is dead, and logcat gives no hint why.

The two cases deserve different levels. A blank URL is probably just incomplete data, so a debug message is enough. A visible button without a callback is a mistake in the calling card, so I want a warning. Several cards build rows through this one function, which means a message alone would not say which is at fault; passing a Throwable to the log call puts the caller in the stack trace. I could hide the button instead, but that changes what users see and buries the mistake. The row title would be a handy label, but the guests card passes a visitor's name there, so I leave it out and report the container's child count and the URL's length.

With imageUrl set to two spaces, the view is hidden today and nothing is written; afterwards it is still hidden and a debug line reports length 2. With showOptions true, a null onOptionsClick and a container of three children, the button still appears and does nothing when tapped, but a warning now mentions the 3 children and carries the trace.

A null imageUrl has to stay quiet, since it simply means no image, and so does a null callback when showOptions is false, because nobody can tap that button. A test should pin down both silent cases next to the two logged ones, and check that visibility is the same as before. Local unit tests that reach these branches probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.garberen.android.ui.home.myunit.cards
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 import com.garberen.bakerblock.R
 
 object MyUnitCardRowBuilder {
+
+    private const val TAG = "MyUnitCardRowBuilder"
 
     fun createRowCard(linearLayout: LinearLayout,
                       title: String,
@@ -47,9 +50,20 @@
         rowCard.findViewById<ImageView>(ViewIdResources.myUnitCardRowImage).setVisible(!imageUrl.isNullOrBlank())
         if (!imageUrl.isNullOrBlank()) {
             rowCard.findViewById<ImageView>(ViewIdResources.myUnitCardRowImage).loadImage(imageUrl)
+        } else if (imageUrl != null) {
+            // Null means the row has no image. A blank URL points to incomplete data.
+            Log.d(TAG, "Image hidden: URL is blank (length ${imageUrl.length}), " +
+                    "container has ${linearLayout.childCount} children")
         }
         // The listener is attached even when showOptions is false or onOptionsClick is null. With
-        // a null callback, a click does nothing.
+        // a null callback, a click does nothing, so a visible button without one is logged. The
+        // stack trace shows which card asked for the row. The title is left out of the log because
+        // it can be a person's name.
+        if (showOptions && onOptionsClick == null) {
+            Log.w(TAG, "Options button is visible but has no callback, " +
+                    "container has ${linearLayout.childCount} children",
+                    Throwable("Row requested here"))
+        }
         rowCard.findViewById<ImageButton>(ViewIdResources.myUnitCardRowOptionsButton).setVisible(showOptions)
         rowCard.findViewById<ImageButton>(ViewIdResources.myUnitCardRowOptionsButton).setOnClickListener(RemoveViewOnClickListener(onOptionsClick, linearLayout, rowCard))
         return rowCard
